When a cash list row is missing several of the views this binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one view at a time. The failure should name every absent view at once, in the order they are looked up. A row with a single absent view should still fail with the exact message it gives today. Successful binding and the way callers use the binding stay the same.

At present bind resolves the five ids inside a labelled block called missingId. Before each lookup it assigns the numeric id to a shared local, id. As soon as one lookup returns null it breaks out, turns that id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says so directly: with shop_icon absent, the message reports shop_icon even if later views are also absent. The header comment at the top of the file describes the same thing, throwing with the name of the first absent id.

The cause is the early exit. The shared id variable only ever holds one value, and the break skips every later lookup. A layout that has drifted by several views therefore fails several times in a row, and each failure reveals only the next missing id. For a layout that someone edits by hand, the useful failure is one that lists every gap at once.

The labelled block does not fit that goal, so I am dropping the early exit. Each view is looked up into its own local, as before, and each null result adds that view's resource name to a List<String>. Only after all five lookups does bind check the list. This also removes the need for the shared id variable. Each lookup now passes its R.id constant straight to findViewById, and the same constant goes to a small private helper, resourceName, which wraps getResources().getResourceName. That conversion happened once before and now happens at up to five places, which is why it gets a helper. The comment that explains why the numeric id becomes a name moves onto that helper. getResourceName is still called only for ids that are actually absent, so a row with all its views present never calls it, just as today.

I considered keeping the label and id variable and only appending to a message. But the whole point of the label is to stop at the first failure, so keeping it would leave a structure whose purpose no longer holds. I also considered always using a plural wording. That would change the text for the common single-view case, and the task asks for that text to stay. So a list with exactly one entry throws "Missing required view with ID: " followed by that name, the same string as today. Two or more entries throw "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the Android framework the file already builds against, so it works on any API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. First, a row that lacks only cashWithdrawal. Today the break fires at the second lookup and the message names cashWithdrawal. Under the new code the list holds that one name, so the message is character for character the same. Second, a row that lacks shop_icon and shop_name. Today the break fires at shop_icon, shop_layout and shop_name are never looked up, and the message names only shop_icon. Under the new code all five lookups run, the list holds the resource names of shop_icon and shop_name in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

There is one edge case I need to state. Because every lookup now runs, a view that exists but has the wrong class can surface differently. findViewById's generic return is cast when it is assigned to the typed local. Suppose balance is missing and cashWithdrawal is, say, an ImageView. Today the break happens before that cast and the caller gets the NullPointerException. Now the lookup of cashWithdrawal runs and throws a ClassCastException first. Both are layout errors and neither can occur with a correct layout, so I accept this, but I will mention it in the comment over the lookups. The root cast to ConstraintLayout still happens only after every view is found, so its behaviour does not change.

The exception type stays NullPointerException, so anything catching it still works. The constructor, the public fields and inflate are untouched. inflate still hands the detached row to bind, so the view holder's call CashListItemBinding.inflate(inflater, parent, false) behaves as today. When the layout is complete, binding.shopIcon, shopName, balance, cashWithdrawal and root hold the same views as before.

Two comments need updating. The one above the old block describes the stop-at-first behaviour, and its replacement explains that all ids are looked up before anything is reported. The header comment's "throws with the name of the first absent id" becomes a description of naming every absent id in lookup order. The shop_layout comment and the root-cast comment are still true and stay where they are.

A test should inflate a stripped-down layout into a FrameLayout and pin down three things. A row missing one view gives exactly the singular message. A row missing two non-adjacent views gives the plural message with both names in lookup order. A complete row binds with every field non-null. A further case with all five views missing should list them in the order balance, cashWithdrawal, shop_icon, shop_layout, shop_name.

@@ -1,11 +1,12 @@
 /*
  * Maps the views of layout_fxs_cash_list_item onto typed fields for the balance, cashWithdrawal,
  * shop icon and shop name views. inflate builds the row detached and gives it to bind. bind
- * resolves the ids in a fixed order and either constructs the binding or throws with the name of
- * the first absent id. The binding keeps no state beyond these final references.
+ * resolves every id in a fixed order and either constructs the binding or throws naming each
+ * absent id in that order. The binding keeps no state beyond these final references.
  */
 package com.selrilix.shops.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrilix.shops.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashListItemBinding implements ViewBinding {
   @NonNull
@@ -66,48 +70,56 @@
 
   @NonNull
   public static CashListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it names the view that failed; with
-    // shop_icon absent, the message reports shop_icon even if later views are also absent.
-    missingId: {
-      id = R.id.balance;
-      TextView balance = rootView.findViewById(id);
-      if (balance == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so with shop_icon and shop_name absent
+    // the message names both, in lookup order. A present view of the wrong class still fails its
+    // cast at the lookup itself.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cashWithdrawal;
-      TextView cashWithdrawal = rootView.findViewById(id);
-      if (cashWithdrawal == null) {
-        break missingId;
-      }
+    TextView balance = rootView.findViewById(R.id.balance);
+    if (balance == null) {
+      missingIds.add(resourceName(rootView, R.id.balance));
+    }
 
-      id = R.id.shop_icon;
-      ImageView shopIcon = rootView.findViewById(id);
-      if (shopIcon == null) {
-        break missingId;
-      }
+    TextView cashWithdrawal = rootView.findViewById(R.id.cashWithdrawal);
+    if (cashWithdrawal == null) {
+      missingIds.add(resourceName(rootView, R.id.cashWithdrawal));
+    }
 
-      // shop_layout is looked up as a LinearLayout and must exist, but afterwards only the views
-      // stored by the constructor can be reached.
-      id = R.id.shop_layout;
-      LinearLayout shopLayout = rootView.findViewById(id);
-      if (shopLayout == null) {
-        break missingId;
-      }
+    ImageView shopIcon = rootView.findViewById(R.id.shop_icon);
+    if (shopIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.shop_icon));
+    }
 
-      id = R.id.shop_name;
-      TextView shopName = rootView.findViewById(id);
-      if (shopName == null) {
-        break missingId;
-      }
+    // shop_layout is looked up as a LinearLayout and must exist, but afterwards only the views
+    // stored by the constructor can be reached.
+    LinearLayout shopLayout = rootView.findViewById(R.id.shop_layout);
+    if (shopLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.shop_layout));
+    }
 
-      // The row's root must be a ConstraintLayout for this cast to succeed.
-      return new CashListItemBinding((ConstraintLayout) rootView, balance, cashWithdrawal, shopIcon,
-          shopLayout, shopName);
+    TextView shopName = rootView.findViewById(R.id.shop_name);
+    if (shopName == null) {
+      missingIds.add(resourceName(rootView, R.id.shop_name));
     }
-    // The numeric id is converted to its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One absent view is reported as "Missing required view with ID: <name>"; several are listed
+    // together, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The row's root must be a ConstraintLayout for this cast to succeed.
+    return new CashListItemBinding((ConstraintLayout) rootView, balance, cashWithdrawal, shopIcon,
+        shopLayout, shopName);
+  }
+
+  // The numeric id is converted to its resource name so the exception identifies the view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
